Headers and footers added through this adapter only stretch across the full width under a staggered grid. Under a plain GridLayoutManager each header and footer takes a single cell, so a banner header ends up sitting beside the first content items. Under a LinearLayoutManager, every header and footer bind prints a ClassCastException stack trace. Header and footer rows should fill the whole row under both grid managers. Content rows should keep whatever span sizes the caller already configured. Lists that need no spanning should bind quietly.

The adapter's whole job is to put fixed rows before and after the subclass's content. A header or footer is meant to be a full-width row. Today the only place that makes it full width is `onBindViewHolder`. For any position that is a header or footer, that method casts `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`, calls `setFullSpan(true)`, and sets the params back. All of this sits inside a `try` whose `catch (Exception e)` just calls `e.printStackTrace()`. The comment there already admits it: under any other layout manager the params are of another type, the cast throws, and the exception is only printed.

That leaves two separate problems, and both come from the same narrow assumption. The first is that `GridLayoutManager` is not handled at all. Its params are not staggered params, so the cast fails, the exception is printed, and the header keeps the default span size of one. The second is that under a `LinearLayoutManager`, which needs no spanning at all, every header and footer bind produces a stack trace in the log. Null params, if a holder's view has none yet at bind time, go down the same route: the cast of null succeeds, `setFullSpan` throws a NullPointerException, and it is printed.

Here is an example with 2 headers, 5 content items, 1 footer and a `GridLayoutManager` with span count 3. Today the default lookup gives every position one span. Row 0 holds header 0, header 1 and content 0. Row 1 holds content 1 to 3. Row 2 holds content 4 and the footer. After the change, position 0 returns span 3 and fills row 0, and position 1 fills row 1. Content positions 2 to 4 share row 2, positions 5 and 6 share row 3, and the footer at position 7 fills row 4. That is the layout a caller adding a header would expect.

A grid cannot be fixed through layout params, because `GridLayoutManager` decides widths through its `SpanSizeLookup`. The natural hook is `onAttachedToRecyclerView`. The adapter sees the RecyclerView there, can check whether its layout manager is a `GridLayoutManager`, and can install a lookup. That lookup returns `getSpanCount()` for header and footer positions. Reading the span count inside `getSpanSize` on every call, rather than capturing it once, means a later `setSpanCount` still gives full-width headers.

Content rows must not lose anything the caller set up. If an app already installed its own lookup on the grid before setting this adapter, replacing it outright would silently flatten all content to span one. So the new lookup keeps a reference to whatever `getSpanSizeLookup()` returned and delegates content positions to it, passing the same adapter position it would have received before. A caller's existing lookup therefore sees exactly the positions it sees today. I considered shifting the position to a content index first, but that would change the meaning of a lookup the caller wrote against adapter positions, so I leave it as is. With the default lookup in place, delegation returns 1, which matches today's content layout.

The previous lookup is also what should go back when the adapter leaves. In `onDetachedFromRecyclerView` I restore it, but only under two conditions. The RecyclerView being detached from must still use the same grid, and the grid's current lookup must still be the one this adapter installed. If the caller replaced the lookup in the meantime, theirs wins and is left untouched. If the saved lookup was null, which only happens if the caller had set null explicitly, I put a fresh `GridLayoutManager.DefaultSpanSizeLookup` back rather than null. A null lookup would make the grid fail on its next layout. All three fields are cleared afterwards, so a later attach to a different grid starts clean.

To keep the lookup and the bind path saying the same thing, I add two public helpers, `isHeaderPosition` and `isFooterPosition`. The header check is `position >= 0 && position < headerInfos.size()`. The footer check is `position - headerInfos.size() >= getContentItemCount()` plus an upper bound of headers + content + footers. For any position RecyclerView actually passes, their union is identical to the condition `onBindViewHolder` uses now. The upper bound and the lower bound only matter for callers, who get a clean false instead of an index into nothing.

I deliberately compute the footer bound from the three sizes instead of calling `getItemCount()`. That method has a side effect: it toggles the empty view's visibility. A span lookup can run many times per layout pass, so it should not be flipping views. The helpers are public because a subclass writing its own item decorations faces the same question of where content starts.

With the grid handled by the lookup, the staggered branch in `onBindViewHolder` no longer needs a try/catch. I read the params once, and only if they are an `instanceof StaggeredGridLayoutManager.LayoutParams` do I touch them. Linear layouts, grid layouts and missing params now fall through silently, which removes the printed stack traces without swallowing any real error. Inside the staggered branch I only call `setFullSpan(true)` and `setLayoutParams` when `isFullSpan()` is false. Header holders are the same stored instance every time, so after the first bind a rebind no longer requests an extra layout through `setLayoutParams`.

There is one visible difference for callers. Nothing is printed any more when a header or footer binds under a non-staggered manager. Header and footer rows also change width under `GridLayoutManager`. That width change is the point of the task. No public method changes signature, and the content binding path, `bindItemViewHolder` with the header-shifted index, stays exactly as it is after the early `return`.

Several edge cases need thought. Span lookups are queried by adapter position, and header counts change through `addHeaderInfo`, `removeHeader` and the by-type removals. Because the lookup asks `isHeaderPosition` and `isFooterPosition` live, the answer tracks the current lists without any extra bookkeeping. `GridLayoutManager` keeps its span index cache off by default. If a caller turns it on, the cache is invalidated by the item insert and remove notifications those methods already send.

A layout manager swapped in after the adapter is attached is not covered. `onAttachedToRecyclerView` only runs once per attach, so a caller who calls `setLayoutManager` with a grid later has to set the adapter again, or the grid will not get the lookup. The adapter also remembers one grid at a time, so attaching the same adapter to two grid RecyclerViews at once restores at most the last one on detach, and only if that one is detached first. Both limits are worth stating in the comments rather than hiding. I also update the class comment, because it currently promises nothing about grids and the reader should learn there that headers and footers are full width under both grid managers.

A test should pin down several things. Use a `GridLayoutManager` with span count 3, 2 headers, 5 items and 1 footer. The installed lookup should return 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. With a caller lookup that returns 2 for every position, content positions should return 2 and headers should still return 3. After detaching, the grid's lookup should be the caller's original instance again. If a different lookup was set while attached, that one should remain. The helpers themselves should return false for -1 and for position 8 in that setup.

For `LinearLayoutManager`, binding a header should leave the params untouched and print nothing. Under a staggered grid, the header's params should report `isFullSpan()` true after the first bind, just as today.

@@ -4,7 +4,10 @@
  * count and content count to get back to a list index or content index. Header and footer rows
  * reuse ViewHolders the caller built and registered under a view type, so onCreateViewHolder
  * returns that stored holder and defers to createItemViewHolder otherwise. An optional empty view
- * is shown or hidden each time the item count is read.
+ * is shown or hidden each time the item count is read. Header and footer rows take the full width
+ * under a StaggeredGridLayoutManager through full-span params, and under a GridLayoutManager through
+ * a span size lookup installed while the adapter is attached; content rows keep the grid's own
+ * span sizes.
  */
 package com.calnenix.pulltozoom;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +41,20 @@
      * Optional; while null, no empty-state handling happens.
      */
     private View emptyView;
+    /**
+     * The grid whose span size lookup this adapter replaced while attached, or null while none is.
+     * Only one grid is tracked, so the adapter supports one attached grid RecyclerView at a time.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    /**
+     * The lookup the grid had before attaching; content positions are delegated to it and it is
+     * put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+    /**
+     * The lookup this adapter installed, used to tell on detach whether the caller replaced it.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
 
     public HeaderFooterAdapter(Context context) {
@@ -149,18 +167,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders are never rebound; they only get full-span params so they
-        // stretch across every column of a staggered grid.
-        if (position < headerInfos.size() || (position - headerInfos.size()) >= getContentItemCount()) {
+        // Header and footer holders are never rebound. Under a staggered grid they get full-span
+        // params here; under a GridLayoutManager the span size lookup installed in
+        // onAttachedToRecyclerView gives them the full width instead, and any other layout manager
+        // needs nothing.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             // Header and Footer
-            try {
-                // Under any other layout manager the params are of another type, the cast throws,
-                // and the exception is only printed.
-                StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                staggeredGridLayoutParams.setFullSpan(true); // Full Span
-                holder.itemView.setLayoutParams(staggeredGridLayoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                // Only touch the params when needed, so a rebind does not request another layout.
+                if (!staggeredGridLayoutParams.isFullSpan()) {
+                    staggeredGridLayoutParams.setFullSpan(true); // Full Span
+                    holder.itemView.setLayoutParams(staggeredGridLayoutParams);
+                }
             }
             return;
         }
@@ -191,6 +211,55 @@
         return createItemViewHolder(viewGroup, itemViewType);
     }
 
+    /**
+     * Under a GridLayoutManager, installs a span size lookup that gives header and footer rows the
+     * full span count and delegates content positions, as adapter positions, to the lookup the grid
+     * already had. A layout manager set after this call is not covered until the adapter is set
+     * again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        // Read on every call so a later setSpanCount still gives full-width rows.
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            };
+            attachedGridLayoutManager = gridLayoutManager;
+            wrappedSpanSizeLookup = previousLookup;
+            installedSpanSizeLookup = lookup;
+            gridLayoutManager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    /**
+     * Puts the grid's previous span size lookup back, unless the caller replaced the one this
+     * adapter installed in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null
+                && recyclerView.getLayoutManager() == attachedGridLayoutManager
+                && attachedGridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            attachedGridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup != null
+                    ? wrappedSpanSizeLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGridLayoutManager = null;
+        wrappedSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
+    }
+
 
     /**
      * Appends after existing headers; keep the returned entry to remove this header later with
@@ -237,6 +306,23 @@
         return null;
     }
 
+    /**
+     * True for adapter positions that hold a header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerInfos.size();
+    }
+
+    /**
+     * True for adapter positions that hold a footer row. The total is summed directly instead of
+     * calling getItemCount(), so span lookups do not toggle the empty view.
+     */
+    public boolean isFooterPosition(int position) {
+        int contentCount = getContentItemCount();
+        return position - headerInfos.size() >= contentCount
+                && position < headerInfos.size() + contentCount + footerInfos.size();
+    }
+
 
     /**
      * indexOf falls back to reference equality because ViewHolderEntry does not override equals;
